The Code Templates page tests only ever leave the preferences dialog through OK, so nothing checks that Cancel really throws away work done on the page. A regression where edits leak into the in-use templates, or stay on the page the next time it opens, would pass every current test. I want a test that makes the usual edits (adds a template, changes a description, deletes a default), presses Cancel, and then checks two things. The in-use templates must be exactly as they were before the page opened. Reopening the page must show the original rows.

Today the page tests cover one exit from the settings dialog. pageListsFiltersEditsAndSaves makes its edits and clicks OK. It checks that the dialog is no longer displayable, then reads both the stored file and the in-use templates from TemplateOptions. moreActionsImportExportRestore never closes the dialog at all, so close() disposes it. That leaves Cancel untested. Cancel is the other half of the page's contract: anything done between open and Cancel should be lost, and nothing should reach TemplateOptions.

This matters because the page probably works on a copy of the Templates. The OK path proves that copy gets applied. Nothing proves the copy is really a copy. If the page edited the live Templates instance in place, OK would still pass. The conn check in the first test would pass too, since the edit would land in the in-use list either way. A Cancel test is the one that would catch shared state.

I want to put three kinds of change on the page, because each takes a different route into Templates.

The first is a new row made with Add. That is an insertion through the table model.

The second is a description change through table.setValueAt on a user template. This mirrors the "Changed" edit the import/export test makes on row 0.

The third is deleting a default. Deleting a default does not remove it; it turns it into a hidden entry with version -1. The merge test shows this: removing b3, which has an id, keeps it in getAll as hidden. A leak of that hidden marker into the in-use list is exactly the kind of thing a shortcut-only comparison would miss.

For the baseline I store a single user template, can1 with description "Kept", through save. I then snapshot the in-use templates before opening. I will not read the java.tpl file for the baseline. The first test only reads that file after OK, and I do not want to depend on when, or whether, save writes it. The in-use list from TemplateOptions.getInstance(...).getTemplates().getAll() is what the first test already trusts for the applied state, so it is the right thing to compare.

The snapshot needs more than shortcuts. The first test's inUse loop builds description|text for conn only. I want a helper that renders every template in getAll as shortcut|description|text, adds a "|hidden" suffix for hidden ones, and passes the result through the existing sorted helper. With that, a changed description, an added template, or a default that became hidden all change the string. Comparing the string from before open with the string after Cancel then catches any leak, without my hard-coding what getAll holds for defaults.

For the rows on the page I do have evidence of the literal shortcuts. The import/export test says that when only one user template is stored, the page lists it together with conn, dup, sel and wh. So right after open I can assert "[can1, conn, dup, sel, wh]" from rows(false). For the descriptions I only keep rows(true) as a captured string, to compare after reopening.

After the edits, rows(false) should read "[can1, dup, sel, wh, zz2]": conn is gone and zz2 is added. rows(true) should contain "can1|Changed". These checks prove the edits really took effect on the page before Cancel. Otherwise a test that changed nothing would pass trivially.

Adding a row needs the same steps the first test spells out inline: click Add, require that column 0 is editing, keep the view row, type the shortcut, then edit column 2 and type the description. Copying that block would duplicate an assertion and its comment, so I am pulling it into a helper, add(shortcut, description), which returns the view row.

The first test then needs one more step of its own. It deliberately leaves column 1 in edit so the Sample File click acts on it. I keep that step at the call site with its existing comment. That gives the first test the same behaviour as now: shortcut zz1, description Zed, then an edit of column 1 at the same row. Its later assertion still expects "zz1|Zed|...|[default-id, sample-file]|...".

Closing needs one assumption. I expect the dialog to have a button whose text is "Cancel", found the same way click already finds "OK". After clicking it, the test asserts that dialog::isDisplayable is false, as the OK path does. The page is then opened a second time. open() overwrites the dialog and table fields, so close() disposes only the second dialog. The first one was already disposed by Cancel, which the assertion confirms. The comments on close and in the class header say close disposes "the dialog"; they need to say it is the last one opened, and that a dialog already closed by OK or Cancel needs nothing more.

Here is an example of the values. Before open, the snapshot includes an entry "can1|Kept|keep $k$", plus whatever TemplateOptions keeps for the defaults. On the page, after the edits, can1 reads "can1|Changed" and zz2 reads "zz2|Dropped". If Cancel were wired to apply, or the page shared the live list, the snapshot after Cancel would contain "can1|Changed|keep $k$" and a "zz2|Dropped|" entry, and the equality would fail. With a correct Cancel, the two snapshots are equal.

On reopening, rows(true) must equal the string captured at the first open, which begins "[can1|Kept, conn|...". This second check covers a different fault. The page instance may be cached between dialogs. If it kept its working copy without reloading, TemplateOptions could be clean while the page still shows stale edits.

Edge cases: the dedup in sorted could merge two identical rendered entries. That cannot hide a leak here, because every change I make produces a distinct string. The zz2 row's text is empty, which renders as "zz2|Dropped|" and is harmless. select ignores names with no row, but both can1 and conn exist, so the description edit and the delete always hit a real row. The description edit uses the selected row after select("can1"). Only that row is selected, so getSelectedRow is its view index.

@@ -4,8 +4,9 @@
  * Page tests store templates through TemplateOptions, open the settings dialog, find widgets by
  * walking component trees, and act on them on the event thread through edt and invokeAndWait. The
  * dialog and table fields are set by open and read by rows, select and the page tests, so open
- * must run before them; close disposes the dialog after each test. Each click is followed by an
- * empty event-thread task, so queued work has run before the next assertion.
+ * must run before them; close disposes the last dialog opened after each test, so a test that
+ * leaves the page by OK or Cancel may open it again. Each click is followed by an empty
+ * event-thread task, so queued work has run before the next assertion.
  */
 package oracle.ideimpl.ceditor.template.options;
 
@@ -79,7 +80,8 @@
 
     @AfterEach
     void close() throws Exception {
-        // Tests that never open the page leave dialog null, so there is nothing to dispose.
+        // Tests that never open the page leave dialog null, so there is nothing to dispose; a
+        // dialog already closed by OK or Cancel is disposed again harmlessly.
         if (dialog != null)
             invokeAndWait(dialog::dispose);
     }
@@ -115,19 +117,10 @@
         // Index 0 takes the context filter off again, so later row lookups see every template.
         invokeAndWait(() -> combo.setSelectedIndex(0));
 
-        click("Add");
-        // Add is expected to open the shortcut cell (column 0) of a new row for editing; its view
-        // row is kept, and -1 means no edit started.
-        int row = edt(() -> table.isEditing() && table.getEditingColumn() == 0 ? table.getSelectedRow() : -1);
-        assertTrue(row >= 0);
-        invokeAndWait(() -> {
-            type(table, "zz1");
-            table.editCellAt(row, 2);
-            type(table, "Zed");
-            // Column 1 is left in edit so the Sample File click that follows can act on it; the
-            // assertion below shows that it adds the sample-file context next to default-id.
-            table.editCellAt(row, 1);
-        });
+        int row = add("zz1", "Zed");
+        // Column 1 is left in edit so the Sample File click that follows can act on it; the
+        // assertion below shows that it adds the sample-file context next to default-id.
+        invokeAndWait(() -> table.editCellAt(row, 1));
         click("Sample File");
         invokeAndWait(() -> table.getCellEditor().stopCellEditing());
         // Within the DetailPanel the first text area is the template text and the second its
@@ -239,6 +232,33 @@
     }
 
     @Test
+    void cancelDiscardsEdits() throws Exception {
+        // Only can1 is stored, so the page lists it with the defaults conn, dup, sel and wh.
+        save(template("can1", "Kept", "keep $k$", null, -1));
+        String before = inUse();
+        open();
+        String shown = rows(true);
+        assertEquals("[can1, conn, dup, sel, wh]", rows(false));
+
+        // A new row, a changed description and a deleted default, all of which Cancel must drop.
+        add("zz2", "Dropped");
+        select("can1");
+        invokeAndWait(() -> table.setValueAt("Changed", table.getSelectedRow(), 2));
+        select("conn");
+        click("Delete");
+        assertEquals("[can1, dup, sel, wh, zz2]", rows(false));
+        assertTrue(rows(true).contains("can1|Changed"));
+
+        click("Cancel");
+        assertFalse(edt(dialog::isDisplayable));
+        // Nothing done on the page reaches the in-use templates, hidden markers included.
+        assertEquals(before, inUse());
+        // Opened again, the page shows the rows it showed before the edits.
+        open();
+        assertEquals(shown, rows(true));
+    }
+
+    @Test
     void mergeAndRemoveFollowIdAndVersion() {
         Templates templates = new Templates();
         templates.set(List.of(template("a", "a2", "", "a", 2), template("b", "b2", "", "b", 2),
@@ -380,6 +400,15 @@
         return new TreeSet<String>(c).toString();
     }
 
+    private static String inUse() {
+        // Every in-use template as shortcut|description|text, hidden ones marked, sorted.
+        List<String> list = new ArrayList<String>();
+        for (Template each : TemplateOptions.getInstance(Preferences.getPreferences()).getTemplates().getAll())
+            list.add(each.getShortcut() + "|" + each.getDescription() + "|" + each.getText() +
+                     (each.isHidden() ? "|hidden" : ""));
+        return sorted(list);
+    }
+
     /** Tools > Preferences, at Code Editor > Code Templates. */
     private void open() throws Exception {
         // Opens Tools > Preferences on the Code Templates page.
@@ -408,6 +437,23 @@
                 if (List.of(shortcuts).contains(table.getValueAt(r, 0)))
                     table.addRowSelectionInterval(r, r);
         });
+    }
+
+    /**
+     * Add, then the shortcut and description typed into the new row; returns its view row.
+     */
+    private int add(String shortcut, String description) throws Exception {
+        click("Add");
+        // Add is expected to open the shortcut cell (column 0) of a new row for editing; its view
+        // row is kept, and -1 means no edit started.
+        int row = edt(() -> table.isEditing() && table.getEditingColumn() == 0 ? table.getSelectedRow() : -1);
+        assertTrue(row >= 0);
+        invokeAndWait(() -> {
+            type(table, shortcut);
+            table.editCellAt(row, 2);
+            type(table, description);
+        });
+        return row;
     }
 
     /**
